When a check in the menu tests fails, the report often says too little to act on. The lookups of the date picker and the logout popup fail with a bare collection error that does not say which fragments were there. The label and number checks on the payment chips do not say which chip they concern, and the number check reports its expected and actual values the wrong way round. Make these failures describe what was looked for and what the screen held. Every existing check must stay as strict as it is.

Two tests look up a dialog by walking from the activity's fragments through two levels of childFragmentManager, filtering by type and ending in single(). That is a sound check, because it insists on exactly one match, but its failure carries almost nothing. With no match, single() throws a NoSuchElementException saying that the list is empty. With several matches, it throws an IllegalArgumentException saying that the list has more than one element. Neither message names the dialog type or the place that was searched.

That matters because an empty result has several quite different causes. The click may not have opened anything, the dialog may have been opened from another fragment manager and so sit one level higher or lower, or a fragment of another class may have been shown instead. Today all three produce the same error, and the only way to tell them apart is to rerun the test under a debugger. The fragment hierarchy at the moment of failure would separate them at once.

The chip loop has a related weakness. Its body runs once for CASH and once for CC, so a failing assertion has the same line number in both passes. The label check at least shows the two label texts. The number check shows only two integers, and nothing in its report says whether the cash chip or the card chip was being tested.

The number check also passes chip.number first and shown().size second. JUnit takes the first argument as the expected value, whereas the comment above the assertion says that the chip's number must equal the filtered size. Suppose the baseline holds four cash and three card payments, and the card chip wrongly shows 7. The present line reports expected 7 but was 3, which reads as if the list were wrong. With the arguments swapped and a message added, the report names the CC chip, gives the baseline as CASH=4 and CC=3, and says expected 3 but was 7. Since 7 is the sum of the two counts, the reader can see that the chip probably counted the unfiltered list.

For the dialogs I want one helper, shownDialog, that both tests call with their type: DialogFragment for the picker and PopupDialogFragment for the logout popup. The two chains are identical except for that type, so writing the diagnostic twice would only invite the copies to drift apart. The helper keeps the same walk and the same depth. I considered searching the whole tree for a match, which would be more forgiving, but that would accept a dialog at a different depth and so loosen the check. The depth therefore stays fixed in the lookup, and only the failure text covers the whole tree.

The helper uses singleOrNull(), which returns null both for no match and for more than one, and throws an AssertionError in either case. The message gives the wanted type, the number found and the fragment tree. For a logout click that opens nothing, the present code ends in the empty-list exception. The new code says that one PopupDialogFragment was expected and 0 were found, and then lists every fragment that was there. The exception type changes as a result, so a missing dialog is now reported as a failed assertion, which is what it is. The text is built only when the lookup fails, so a passing lookup does no extra work.

The tree prints one line per fragment, indented by depth, with its class name, tag and lifecycle state. The tag helps because several dialogs can share one class, and the state shows a dialog that was added but has not been resumed. I print the full class name and not the simple name, since the simple name of an anonymous fragment is empty.

One edge case lies in the printing itself. Reading childFragmentManager from a fragment that is not attached throws an IllegalStateException, and a diagnostic that throws would hide the failure it is meant to explain. The recursion therefore descends only into fragments for which isAdded is true, and prints the others as single lines. The lookup keeps its present unguarded access, because a detached fragment on that path should still stop the test.

The chip messages interpolate means, which is presumably an enum and so prints as CASH or CC. The per-means counts come from all, the unfiltered baseline that the loop already uses for its expected sets. The await between the two checks stays as it is: how it reports a timeout is decided in that function, which probably serves other tests too and would be the better place for any improvement there.

Nothing here needs a test of its own, since these are the tests. What has to hold is that the same conditions pass and fail as before: exactly one dialog of the given type at the same depth, equal labels and equal numbers. Swapping the arguments of an equality check does not alter its outcome. The comment in the picker test that explains single() would become false, so its content moves to the helper's documentation.

@@ -15,6 +15,7 @@
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.fragment.app.FragmentManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.test.core.app.ApplicationProvider
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -123,7 +124,8 @@
         val all = await { shown().takeIf { it.isNotEmpty() } }
         for ((id, means) in listOf(R.id.payment_data_first_chip to PdaPaymentMeans.CASH, R.id.payment_data_second_chip to PdaPaymentMeans.CC)) {
             val chip = home.findViewById<BadgedChip>(id)
-            assertEquals(means.getLabel(context), chip.text)
+            // Both passes fail on the same line, so the messages name the means being checked.
+            assertEquals("Label of the $means chip", means.getLabel(context), chip.text)
             // The click goes to a view inside the chip, not to the chip itself.
             chip.findViewById<View>(R.id.d).performClick()
             // The view model filters off the main thread.
@@ -133,7 +135,14 @@
             assertEquals(narrowed, await { shown().toSet().takeIf { it == narrowed } })
             // The chip's number must equal the filtered size, e.g. three card payments shown means
             // number 3 on the card chip.
-            assertEquals(chip.number, shown().size)
+            // The message adds the baseline's count of each means, so that a number taken from the
+            // other means or from the unfiltered list can be recognised.
+            assertEquals(
+                "Number on the $means chip, with baseline payments per means " +
+                    "${all.groupingBy { it.selectedPaymentMeans }.eachCount()}",
+                shown().size,
+                chip.number
+            )
         }
         // Tapping the chosen chip again shows every means.
         home.findViewById<View>(R.id.payment_data_second_chip).findViewById<View>(R.id.d).performClick()
@@ -150,10 +159,7 @@
         idle()
         click(home, R.id.payment_data_search)
         // The picker opens on the last 30 days, as UTC days, and confirms them.
-        val picker = home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<DialogFragment>().single()
-        // The picker sits two child fragment managers below the activity's fragments; single()
-        // fails if there is no dialog or more than one.
+        val picker = shownDialog<DialogFragment>(home)
         picker.requireDialog().findViewById<View>(com.google.android.material.R.id.confirm_button).performClick()
         idle()
         val today = LocalDate.now(ZoneOffset.UTC)
@@ -168,10 +174,8 @@
         enrolledForTraining()
         val home = openMenu()
         click(home, R.id.pudo_expandable_item_8)
-        // The logout popup is found at the same depth as the date picker, two child fragment
-        // managers down.
-        val popup = home.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
-            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<PopupDialogFragment>().single()
+        // The logout popup is found at the same depth as the date picker.
+        val popup = shownDialog<PopupDialogFragment>(home)
         // Clicking the popup's secondary action is what leads to the logout intent checked below.
         PopupDialogFragmentBinding.bind(popup.requireView()).secondaryAction.performClick()
         idle()
@@ -216,4 +220,30 @@
         activity.onBackPressedDispatcher.onBackPressed()
         idle()
     }
+
+    /**
+     * The one dialog of type T that sits two child fragment managers below the activity's
+     * fragments. No such dialog, or more than one, fails with the whole fragment tree, so a dialog
+     * that never opened can be told from one that opened at another depth.
+     */
+    private inline fun <reified T : DialogFragment> shownDialog(activity: FragmentActivity): T {
+        val dialogs = activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }
+            .flatMap { it.childFragmentManager.fragments }.filterIsInstance<T>()
+        return dialogs.singleOrNull() ?: throw AssertionError(
+            "Expected one ${T::class.java.simpleName} two child fragment managers below the activity's " +
+                "fragments, found ${dialogs.size}. Fragments:\n" + fragmentTree(activity.supportFragmentManager)
+        )
+    }
+
+    /**
+     * One line per fragment, indented by its depth, with its class, tag and lifecycle state.
+     */
+    private fun fragmentTree(manager: FragmentManager, depth: Int = 0): String =
+        manager.fragments.joinToString("") { fragment ->
+            val line = "  ".repeat(depth) +
+                "${fragment.javaClass.name} tag=${fragment.tag} state=${fragment.lifecycle.currentState}\n"
+            // childFragmentManager throws for a fragment that is not attached, which would hide the
+            // failure being described.
+            if (fragment.isAdded) line + fragmentTree(fragment.childFragmentManager, depth + 1) else line
+        }
 }
